Screens can show a masked phone number, but the user's id card number can only be read in full, so any screen that shows it exposes the whole number. The user bean should also offer a display form of the id card number with its middle digits hidden.

The bean already has a display helper for the phone: getMobilePhoneEncrypted keeps the first three and last four characters of an 11-character number and replaces the middle with asterisks. Anything else is passed through unchanged. The id card field has only the plain getIdCard and setIdCard, so a screen showing it must either print the whole number or repeat its own masking logic. Masking belongs next to the data, as it already does for the phone, so every screen hides the same characters.

I will add a sibling getter for the id card that follows the phone helper's shape: start from the raw value, mask only when the length is known, otherwise return it as is. Unlike the phone, id card numbers come in two lengths, 18 and the older 15, so a fixed "****" literal will not work. A StringBuilder fills every position between the first three and last four characters with an asterisk. I am deliberately not rewriting getMobilePhoneEncrypted around a shared helper. Its output is fine, and touching it only risks changing what existing callers get.

Edge cases: null, empty, or any length other than 15 or 18 is returned unchanged, the same rule the phone helper uses. The trailing check character, which can be X, stays visible. getIdCard itself does not change, so OCR code that sets the id and tests that compare the raw value behave as today. The file's header comment says the bean has a single helper that masks the phone, so I will update it to mention both masks.

Examples: for 11010119900307123X there is no display form today beyond the raw value. Under the new getter it becomes 110***********123X, with eleven asterisks. For the 15-character 110101900307123 the result is 110********7123, with eight asterisks. For a 10-character string the value comes back unchanged. A test should cover both lengths, null, and one unsupported length.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the user table, keyed by customerNumber, and links it to the user's work and
  * week rows and to a collection of FollowWorkHome rows. It also carries a salary value that lives
- * in memory only, and a helper that masks the phone number for display.
+ * in memory only, and helpers that mask the phone number and the id card number for display.
  */
 package com.alrivel.superemployee.db.bean;
 
@@ -121,6 +121,24 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Only an 18- or 15-character number is masked: the first three and last four characters stay
+     * and every character between them becomes an asterisk, e.g. 11010119900307123X gives
+     * 110***********123X. Any other length, or null, is returned unchanged.
+     */
+    public String getIdCardEncrypted() {
+        String result = idCard;
+        if (null != idCard && (idCard.length() == 18 || idCard.length() == 15)) {
+            StringBuilder builder = new StringBuilder(idCard.substring(0, 3));
+            for (int i = 3; i < idCard.length() - 4; i++) {
+                builder.append('*');
+            }
+            result = builder.append(idCard.substring(idCard.length() - 4)).toString();
+        }
+
+        return result;
+    }
+
     public int getIsEntry() {
         return isEntry;
     }
